On the expired-account screen, the renewal action only works if some app on the device can open the link. On a device without a browser, for example a TV box, the tap ends in an unhandled exception and the user never gets the link. In that case the user should keep the app open, have the renewal link on the clipboard and see a short message saying so.

The `onOpenRenewal` callback builds an `Intent` with `ACTION_VIEW` from the URL and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in the callback catches it. The exception therefore leaves the click handler and normally takes the whole app down. For an expired account this is a bad moment to fail, because renewing is the main thing the user can do on `ExpiredScreen`.

I want a fallback that still gives the user the link. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Asking the package manager first whether something can handle the intent is also possible, but package visibility rules on newer Android versions can hide a browser that exists, so the check could refuse a link that would have opened. Trying the launch and reacting to `ActivityNotFoundException` avoids that. The logic is too long for an argument lambda, so it goes into a private function, `openRenewalPage`, and the callback only passes on `context` and `url`.

Take an https renewal link on a phone with a browser. Today `startActivity` opens it, and afterwards the same intent opens it in the same way, with no clipboard write and no message. Take the same link on a box with no matching app. Today the callback throws; afterwards the link becomes the primary clip and a long toast shows "Nenhum app abre este link. Copiado:" with the link on the next line. A text without a scheme, such as "abc", parses as a `Uri` but most likely matches no activity either, so it follows the same fallback path.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from the launch, still surfaces as it does now, because it would point to a different problem that this message would describe wrongly. The toast includes the link because a clipboard alone helps little on a TV, where the user may want to type the address on another device. Recent Android versions limit toast text to two lines, so a long link may be cut there, but the clipboard holds all of it. The message is in Portuguese, which probably matches the other screens, and that still has to be checked. It is also worth checking that `ExpiredScreen` never calls back with an empty link, since the fallback would copy it as it is.

A test can call the expired screen's renewal action with a context whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing escapes and that the primary clip text equals the URL exactly. A second case with a context that accepts the intent should pin down that the action is `ACTION_VIEW`, that the data is the parsed URL, and that the clipboard is left untouched.

@@ -7,9 +7,13 @@
  */
 package br.com.zalranix.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +21,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+
+// Opens the renewal link in whichever app handles ACTION_VIEW for it. A device without such an app,
+// for example a TV box with no browser, gets the link on the clipboard and a message showing it, so
+// the user can still open it elsewhere.
+private fun openRenewalPage(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Trying the launch is more reliable than asking the package manager first, because package
+        // visibility rules can hide a browser that is installed.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link de renovação", url))
+        // The link goes on its own line, since recent Android versions cut a toast to two lines.
+        Toast.makeText(
+            context,
+            "Nenhum app abre este link. Copiado:\n$url",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
 
 @Composable
 internal fun ZalranixApp(
@@ -117,7 +142,7 @@
                 supportCode = state.supportCode,
                 renewalUrl = state.renewalUrl,
                 message = state.errorMessage,
-                onOpenRenewal = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                onOpenRenewal = { url -> openRenewalPage(context, url) },
                 onClearCredentials = viewModel::clearStoredCredentials,
             )
         } else {
